showDataEmptyWithButton accepts a button caption, but the empty state it produces has no button, so a page offering "创建" shows only the message. The button should appear with the caller's caption and run the caller's action, and the failed state must still offer "重试".

showDataEmptyWithButton takes btnText and btnListener, yet it only delegates to the four-argument showDataEmpty. As the header comment says, the empty states hide the button, clear its listener and then show the message alone. The listener still ends up on the whole view, so a tap does work, but nothing on screen says so. The draft list passes "当前草稿箱为空哦，快去打个条吧" with the caption "创建", and today that caption never reaches the user.

I keep the delegation, because it already settles the message and the view-wide click, and then bring the existing button back with the caller's caption and listener. A second Button would need its own hiding in every other state, whereas this one is already handled by showMessage. I considered putting the same behaviour into the four-argument showDataEmpty, but that would put a button on pages that never asked for one by method name, such as the similarity message page with "提醒规则". That method stays as it is. imgRes remains without effect here; showing an image is a separate matter.

Reusing the button has one consequence: its caption now varies. If the draft list shows "创建" and a later load fails, the button would come back still reading "创建" while its action is a retry. So showMessage has to put "重试" back each time it sets the button's listener and visibility. With that, a call with msg "网络错误" after an empty state gives a visible button reading "重试", and a call with null leaves it hidden.

A null or empty btnText gives no button, since a blank one would be worse than none; the message and the view-wide tap then behave as they do now. With "创建" the button is visible, reads "创建" and runs btnListener. The view-wide listener also stays, so tapping beside the button still works, and a tap on the button is consumed there and does not fire twice. A test should pin down the caption, the visibility and a single invocation per click, the null and "" captions, and the sequence from empty with button to failed, checking that the label returns to "重试".

@@ -2,7 +2,8 @@
  * Stacks a progress spinner, a message and a retry button vertically, and switches between
  * loading, failed and empty states by toggling their visibility. showMessage is the shared step:
  * it shows or hides the message and the button together. The empty states first call showMessage
- * with null to hide the button and clear its listener, then show the message alone. The fail and
+ * with null to hide the button and clear its listener, then show the message alone. Only
+ * showDataEmptyWithButton brings the button back, with the caller's caption. The fail and
  * empty states also set the whole view's click listener and content description from their
  * arguments.
  */
@@ -65,6 +66,8 @@
         // Visibility depends only on null. An empty string still shows an empty message and the
         // retry button.
         mTvMsg.setVisibility(msg == null ? GONE : VISIBLE);
+        // An empty state may have left its own caption on the button.
+        mBtnRetry.setText("重试");
         mBtnRetry.setOnClickListener(retryListener);
         mBtnRetry.setVisibility(msg == null ? GONE : VISIBLE);
     }
@@ -127,11 +130,18 @@
     }
 
     /**
-     * 无数据：停止动画，显示提示，点击执行按钮动作
+     * 无数据：停止动画，显示提示和按钮，点击执行按钮动作；按钮文字为空时不显示按钮
      */
     public void showDataEmptyWithButton(String msg, int imgRes, String btnText, OnClickListener btnListener) {
         // Delegates to the four-argument showDataEmpty, so btnListener becomes the click handler
         // for the whole view.
         showDataEmpty(msg, imgRes, btnText, btnListener);
+        // showDataEmpty leaves the button hidden. It comes back only when there is a caption to
+        // put on it.
+        if (btnText != null && !btnText.isEmpty()) {
+            mBtnRetry.setText(btnText);
+            mBtnRetry.setOnClickListener(btnListener);
+            mBtnRetry.setVisibility(VISIBLE);
+        }
     }
 }
